The mod block's animation fails badly when its sprite sheet is not what the code expects. If the sheet is missing, cannot be decoded, or is narrower than eight 32-pixel frames or shorter than 32 pixels, loading prints a stack trace and leaves the block without an animation. The first image update then throws a NullPointerException. The same crash happens to a block read back from a serialized stream, because its animation is not stored. The block should animate with whatever whole frames the sheet provides, skip the animation cleanly when there are none, and rebuild it after deserialization.

Right now `createSprites` builds a `File` under the Default pack, reads it with `ImageIO.read`, and cuts out eight 32x32 subimages at fixed x offsets from 0 to 224. It then builds an `Animation` at 80 ms per frame. All of that runs inside one `try` that catches `Exception` and only prints the stack trace. Whatever goes wrong, `spriteAnim` stays null and nothing else records the failure. `updateImage` then calls `spriteAnim.update(timePassed)` unconditionally, so the first tick after a failed load throws.

There are several ways to reach that state. A missing file makes `ImageIO.read` throw. A file with no registered reader makes `ImageIO.read` return null, and `allFrames.getSubimage` then throws a NullPointerException that the catch swallows. A sheet of 128x32 passes the first four `getSubimage` calls and fails on the fifth at x = 128, so four good frames are thrown away. A 256x16 sheet fails on the very first cut because 32 rows are not there. There is also a case unrelated to the file: `spriteAnim` is `transient` while the class is `Serializable`, so a block read back from a stream always has a null animation and crashes on its first update.

I want each of these to be handled on purpose. A missing file, an unreadable image, or a sheet too small for even one frame should say so on the error stream and mark the load as failed. A narrower sheet should be animated with the whole frames it contains. `updateImage` should not crash when no animation exists. I'll keep the existing `e.printStackTrace()` catch for genuinely unexpected failures, so the current error handling stays as it is for anything I don't check explicitly.

For the frame count I use `Math.min(FRAME_COUNT, allFrames.getWidth() / FRAME_SIZE)` and cut frames in a loop. This replaces the eight hand-written `getSubimage` calls. A 256x32 sheet still gives exactly the same eight frames at the same offsets and the same 80 ms timing, so the shipped asset behaves as it does today. A sheet wider than eight frames still uses only the first eight, and a taller one still uses only the top row. I pull 32, 8, 80 and the sheet name into static constants so the loop, the checks and the comment agree. They have to be static: `createSprites` is probably called from the `PowerUp` constructor, which runs before the subclass's instance initializers, and the sheet name is also needed in the `super(...)` call itself.

For the transient case I considered just returning from `updateImage` when `spriteAnim` is null. That would leave a deserialized block without any image for good, even though its sheet is perfectly loadable. Instead, `updateImage` calls `createSprites(SPRITE_NAME)` again when the animation is missing. A new transient `spriteLoadFailed` flag prevents a broken sheet from being re-read from disk on every tick. `createSprites` sets the flag before trying and clears it only after the `Animation` is built.

The flag gets no initializer, which is deliberate. If `createSprites` runs from the superclass constructor and sets the flag, an initializer on the field would reset it right afterwards. Because the flag is transient, a deserialized block comes back with it false and tries the load exactly once. `serialVersionUID` stays fixed and new transient fields are not written to the stream, so saved data is unaffected.

Two concrete cases. With a 128x32 sheet, the current code throws a `RasterFormatException` on the fifth frame and the next `updateImage` throws a NullPointerException. Under the new code `frameCount` is min(8, 128 / 32) = 4, so the block animates through four frames at 80 ms each. With a 16x16 sheet, the current code fails on `getSubimage(0, 0, 32, 32)` and later crashes the same way. Under the new code `frameCount` is min(8, 0) = 0, the "too small" message is printed, `spriteLoadFailed` stays true, and every `updateImage` returns early without touching `currentImage`.

On the edge cases themselves: `isFile()` catches both a missing path and a directory of that name before any read is attempted. The height check catches a sheet that is wide enough but too short. The order of the two null checks in `updateImage` matters. The reload attempt comes first, and the early return second, so a successful reload animates in the same tick. `updateImage` is `synchronized`, so the lazy reload cannot run twice concurrently on one block. Whether the renderer copes with a still-null `currentImage` when no sheet ever loaded is a separate question that probably has to be checked where the image is drawn.

Nothing else changes. `use()`, `getScriptCreateStatement`, `clone` and the constructor's signature stay as they are. The constructor still passes the same sheet name, "mod", now through the constant, so `new ModBlock(mapPlaceX, mapPlaceY, Team.UNALLIED)` and the test's `new ModBlock(0, 0, Team.RED)` behave as before with the real asset.

A test should pin down a few things. First, a block built normally animates through eight frames. Second, a block that is serialized and deserialized can call `updateImage` without throwing and ends up with a non-null image. Third, when the sheet cannot be found, repeated `updateImage` calls return quietly rather than throwing.

@@ -21,10 +21,18 @@
 	
 	private static final long serialVersionUID = 6044708972475897837L;
 	
+	private static final String SPRITE_NAME = "mod";
+	private static final int FRAME_SIZE = 32;
+	private static final int FRAME_COUNT = 8;
+	private static final long FRAME_DURATION = 80L;
+
 	private transient Animation spriteAnim;
+	// Set once loading the sheet has failed, so updateImage does not retry the read every tick.
+	// Transient and without an initializer, so a deserialized block retries the load once.
+	private transient boolean spriteLoadFailed;
 
 	public ModBlock(final float x, final float y, final Team teamColor) {
-		super("mod", x, y, Sound.COLLECT);
+		super(SPRITE_NAME, x, y, Sound.COLLECT);
 		this.teamColor = teamColor;
 	}
 
@@ -41,20 +49,32 @@
 
 	protected void createSprites(final String spriteFileName) {
 		// Always reads from the Default pack, not MapScene.texturePackName; the sheet is one row
-		// of eight 32x32 frames shown 80 ms each.
+		// of up to FRAME_COUNT square frames of FRAME_SIZE pixels shown FRAME_DURATION ms each. A
+		// narrower sheet is animated with the whole frames it holds; a missing, unreadable or too
+		// small sheet leaves spriteAnim null and marks the load as failed.
 		final File spriteFile = new File("res/gfx/packs/Default/powerups/" + spriteFileName + ".png");
+		spriteLoadFailed = true;
+		if (!spriteFile.isFile()) {
+			System.err.println("Missing power-up sprite sheet: " + spriteFile.getPath());
+			return;
+		}
 		try {
 			final BufferedImage allFrames = ImageIO.read(spriteFile);
-			final BufferedImage[] frames = new BufferedImage[8];
-			frames[0] = allFrames.getSubimage(0, 0, 32, 32);
-			frames[1] = allFrames.getSubimage(32, 0, 32, 32);
-			frames[2] = allFrames.getSubimage(64, 0, 32, 32);
-			frames[3] = allFrames.getSubimage(96, 0, 32, 32);
-			frames[4] = allFrames.getSubimage(128, 0, 32, 32);
-			frames[5] = allFrames.getSubimage(160, 0, 32, 32);
-			frames[6] = allFrames.getSubimage(192, 0, 32, 32);
-			frames[7] = allFrames.getSubimage(224, 0, 32, 32);
-			spriteAnim = new Animation(80L, frames);
+			if (allFrames == null) {
+				System.err.println("Unreadable power-up sprite sheet: " + spriteFile.getPath());
+				return;
+			}
+			final int frameCount = Math.min(FRAME_COUNT, allFrames.getWidth() / FRAME_SIZE);
+			if (frameCount < 1 || allFrames.getHeight() < FRAME_SIZE) {
+				System.err.println("Power-up sprite sheet too small: " + spriteFile.getPath());
+				return;
+			}
+			final BufferedImage[] frames = new BufferedImage[frameCount];
+			for (int i = 0; i < frameCount; i++) {
+				frames[i] = allFrames.getSubimage(i * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
+			}
+			spriteAnim = new Animation(FRAME_DURATION, frames);
+			spriteLoadFailed = false;
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -62,6 +82,14 @@
 
 	@Override
 	protected synchronized void updateImage(final long timePassed) {
+		if (spriteAnim == null && !spriteLoadFailed) {
+			// spriteAnim is transient, so a block read back from a stream arrives without it.
+			createSprites(SPRITE_NAME);
+		}
+		if (spriteAnim == null) {
+			// No usable sheet: keep the current image instead of failing on every update.
+			return;
+		}
 		spriteAnim.update(timePassed);
 		currentImage = spriteAnim.getImage();
 	}
